The parcel tests only ever build fields in one header form: the long form, with the marker 0xFFFF in the header's upper half and the size in a separate int after it. The safe-parcel format also has a compact form, where the size sits in the upper 16 bits of the header itself. The reader probably handles that form too, but nothing here builds such a field, so that path is never exercised. Tests need a way to write compact fields. They also need cases showing that ParcelCreator reads them, alone and mixed with long-form fields, including inside nested objects.

The `field` helper always writes `0xFFFF0000 | id` as the header, then a placeholder int that it later overwrites with the body size. `object` is built on `field`, and `read` wraps everything in one object and hands it to `ParcelCreator`. Every parcel these tests produce therefore uses only the long header form. A size-prefixed reader of this kind normally checks whether the upper half of the header is 0xFFFF. If it is, the reader reads the size from the next int. If not, it takes the size from that upper half. The second branch is probably in `ParcelHelper`, and it has no coverage here at all.

That gap matters because the compact form is what a writer emits for any field smaller than 0xFFFF bytes. Real ad parcels coming back from a remote service would mostly use it. A reader that mishandled it would pass every current assertion.

I want a second writer helper next to `field` that emits the compact form. I am not adding a flag to `field`, because `field` is called in many nested lambdas. Its three-argument shape reads well there, and a sibling with a parallel name keeps call sites just as short. `compactField(p, id, body)` can replace `field(p, id, body)` one for one, so the new test can mirror the existing long-form cases value for value.

The compact helper can't know the size until the body is written. So it works like `field` but one slot earlier. It remembers the header position and writes a zero placeholder there. Then it writes the body, measures end minus start, and jumps back to write `(size << 16) | (id & 0xFFFF)` before returning to the end. Take a body of one `writeInt(320)` with id 6. The header becomes `(4 << 16) | 6`, and the field takes 8 bytes. The long-form `field` for the same body takes 12 bytes, with header `0xFFFF0006` followed by 4. The new test pins this layout by reading the two ints back directly, so a mistake in the helper can't hide behind a reader that is lenient in the same way.

There is one real edge case. A size of 0xFFFF in the upper half would be indistinguishable from the long-form marker. Any size above 0xFFFF also cannot fit in 16 bits. The helper therefore refuses such bodies with an `IllegalArgumentException` instead of writing a corrupt header that would surface as a confusing read failure. The test checks this with a `writeByteArray` of 0xFFFF bytes. That writes a 4-byte length and 65535 bytes of data padded up to 65536, which is 65540 bytes and well past the limit. I mask the id to 16 bits so a careless id cannot leak into the size half.

I leave `object` on the long form. It still delegates to `field`, so the object header written by every helper stays as it is, and the existing cases keep producing exactly the bytes they produce today. Nesting is where a compact-form bug would most likely hide, since the reader has to skip to the correct end of an inner object. So the new cases put compact fields inside nested objects: the error's cause at field 4, and the size parcel's field 8, which carries two ints before a nested object. I will update `object`'s comment to say that it keeps the long form while its fields may use either.

The new test uses kinds 1, 2 and 9 with the same values the long-form test asserts. In kind 1, field 2 still wins over the 99 in field 1, and the value read is 7. In the error, a compact code of 3 sits beside a long-form "No fill" message, which shows that both forms can be mixed in one object. The nested cause holds only compact fields and gives "inner". For the size parcel, the format string "320x50_mb", the supported width 320 and flag 17 come out as before. The 320 now sits inside a compact field 6, inside a long-form object, inside compact field 8. If the reader took the wrong size from a compact header, it would land in the middle of the next field. That would break the later values, so these assertions really test the decoding and not just the presence of values.

I leave the envelope case (kind 4) in long form only. It adds depth rather than a new header shape, and the size parcel already covers a compact field around a nested object.

Nothing outside the test class changes. `field`, `object` and `read` keep their signatures and behaviour, the existing assertions stay, and the shared-settings reset in `reset` is untouched because the new test doesn't touch those statics. I will extend the class comment to say that parcels are read in both header forms. I will also add to `field`'s doc that it writes the long form, so a reader of the helpers knows which to choose.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad request path under Robolectric. The tests cover how loadAd merges a request spec
  * with the shared settings and reports its caller, and how ParcelCreator reads hand-built,
- * size-prefixed parcels by kind. They also cover how InterstitialLoader picks its source and how
+ * size-prefixed parcels by kind, with field headers in both the long and the compact form. They
+ * also cover how InterstitialLoader picks its source and how
  * BinderProxy passes a call to a local Binder. The tests share AdsSettingsManager and AdsModule
  * statics, and these are reset after each run.
  */
@@ -113,7 +114,7 @@
         assertNull(AdRequestFactory.buildRequest(app, spec).callerClassName);
     }
 
-    /** Writes a field with its size after the header, so a reader can skip it. */
+    /** Writes a field in the long form, with its size after the header, so a reader can skip it. */
     private static void field(Parcel p, int id, Consumer<Parcel> body) {
         // Order matters. The header goes first and a zero placeholder takes the size slot. The
         // body is then written, and the position jumps back to overwrite the placeholder with end
@@ -130,9 +131,31 @@
         p.setDataPosition(end);
     }
 
+    /** Writes a field in the compact form, with its size packed into the header's upper half. */
+    private static void compactField(Parcel p, int id, Consumer<Parcel> body) {
+        // The header is written last: a zero placeholder holds its slot while the body is written,
+        // then the position jumps back to put the size in the upper 16 bits and the id in the
+        // lower 16. A size of 0xFFFF would read as the long form, so bodies that large are refused.
+        // For example, a body of one writeInt gives header 0x00040000 | id and the field takes
+        // 8 bytes.
+        int headerAt = p.dataPosition();
+        p.writeInt(0);
+        int start = p.dataPosition();
+        body.accept(p);
+        int end = p.dataPosition();
+        int size = end - start;
+        if (size >= 0xFFFF) {
+            throw new IllegalArgumentException("compact field too large: " + size);
+        }
+        p.setDataPosition(headerAt);
+        p.writeInt((size << 16) | (id & 0xFFFF));
+        p.setDataPosition(end);
+    }
+
     private static void object(Parcel p, Consumer<Parcel> fields) {
         // An object is itself a sized field with OBJECT_HEADER as its id and its own fields as the
-        // body, which lets objects nest inside fields.
+        // body, which lets objects nest inside fields. The object header always uses the long
+        // form; the fields inside may use either form.
         field(p, ParcelHelper.OBJECT_HEADER, fields);
     }
 
@@ -193,6 +216,50 @@
         assertEquals("320x50_mb", size.formatString);
         assertEquals(320, size.supportedSizes[0].width);
         assertTrue(size.flag17);
+    }
+
+    @Test
+    public void parcelCreatorReadsCompactHeaders() {
+        // The same values as the long-form cases, with fields written in the compact form.
+        IntParcel number = (IntParcel) read(1, p -> {
+            compactField(p, 1, q -> q.writeInt(99));
+            compactField(p, 2, q -> q.writeInt(7));
+        });
+        assertEquals(7, number.value);
+        // Both forms may sit side by side in one object, and a nested object may hold compact fields.
+        AdErrorParcel error = (AdErrorParcel) read(2, p -> {
+            compactField(p, 1, q -> q.writeInt(3));
+            field(p, 2, q -> q.writeString("No fill"));
+            compactField(p, 4, q -> object(q, r -> compactField(r, 3, s -> s.writeString("inner"))));
+        });
+        assertEquals(3, error.code);
+        assertEquals("No fill", error.message);
+        assertEquals("inner", error.cause.domain);
+        AdSizeParcel size = (AdSizeParcel) read(9, p -> {
+            compactField(p, 2, q -> q.writeString("320x50_mb"));
+            compactField(p, 8, q -> {
+                q.writeInt(1);
+                q.writeInt(1);
+                object(q, r -> compactField(r, 6, s -> s.writeInt(320)));
+            });
+            compactField(p, 17, q -> q.writeInt(1));
+        });
+        assertEquals("320x50_mb", size.formatString);
+        assertEquals(320, size.supportedSizes[0].width);
+        assertTrue(size.flag17);
+
+        // The helper packs size 4 above id 6 and puts the body right after the header.
+        Parcel raw = Parcel.obtain();
+        compactField(raw, 6, q -> q.writeInt(320));
+        raw.setDataPosition(0);
+        assertEquals((4 << 16) | 6, raw.readInt());
+        assertEquals(320, raw.readInt());
+        try {
+            // A body of 0xFFFF bytes or more cannot be told apart from the long form.
+            compactField(Parcel.obtain(), 1, q -> q.writeByteArray(new byte[0xFFFF]));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
